The province picker gives no trace when something goes wrong. If the list of provinces is empty, if an entry is blank or appears twice, if a choice is ignored because its position is out of range, or if nobody is waiting for the chosen area, the user just sees a screen that does nothing useful, and the log says nothing. Please make each of these cases recognisable from the device log, along with the normal course of opening the list and returning a choice. The area the user picks should not be written to the log. What the screen shows and returns must stay as it is.

This screen has one job: show the names from `R.array.province_names` and hand the chosen one back as `area_name` with `RESULT_OK`. Several things can spoil that job, and all of them pass in silence today. The names are read and go straight into the loop, and `onProvinceClick` simply returns when the position does not fit. Someone looking at a log after "I picked my area and nothing happened" cannot tell these cases apart.

The first gap is the source array. If a resource variant for some locale leaves `province_names` empty, the loop never runs and the user faces an empty list. Right after the array is read I want a warning for zero entries, and otherwise a debug line with the count. The count is useful because a translated array that is shorter than it should be shows up at once.

The second gap is the quality of single entries. Only the name travels back to the caller, neither the index nor the id, so a blank or repeated name is ambiguous on the other side. Take an array of "Hebei", "" and "Hebei". Today all three enter `provinces` without comment; picking position 0 or position 2 returns the same "Hebei", and position 1 returns an empty string. With the new lines the picks give the same results, but opening the screen logs that entry 1 is blank and that entry 2 repeats entry 0.

I put that check just before `labels.add(names[i])`, because at that moment `labels` holds exactly the earlier entries and no extra collection is needed. `indexOf` makes the whole thing quadratic, which does not matter for a list of provinces that a person scrolls through. A null entry has to be treated as blank before `trim()` is called, so that the diagnostics do not introduce a crash of their own. I could skip bad entries instead of reporting them, but that would change what the screen lists and shift positions, and the aim here is only to make the problem known.

The third gap is the range check in `onProvinceClick`. The method is public, so a position can come from somewhere other than the list. With three provinces loaded, `onProvinceClick(3)` returns today without a sound; afterwards it still returns without setting a result, but logs "Ignored choice at position 3, provinces loaded: 3". Having both numbers in the message shows whether the position is wrong or the list was never filled.

The fourth gap is the receiver. `setResult` followed by `finish()` looks the same whether or not anyone asked for a result. `SetAreaActivity` and `ReProfileModifyActivity` both build an intent for this screen, and they probably start it for a result, though that still has to be checked there. `getCallingActivity()` answers the question at run time: it is null when no result is expected, and then the choice is lost. I ask for it before `setResult`, while the activity is not yet finishing, and log either a warning or the short class name of the caller. The result is set in both cases, exactly as now.

I want to be careful about what goes into these messages. The chosen province says where a user lives, and the position in a fixed list gives it away just as well, so the lines for an accepted choice contain neither. The position appears only when it is out of range and therefore stands for no province. The warnings about entries mention indexes in the resource, which describe the app's own data and not a person. Plain `android.util.Log` is enough, with warnings for faults and debug level for the normal course.

A test should pin down that the returned `area_name` is unchanged for a valid position, that an out-of-range position sets no result and logs one warning, and that blank and repeated entries each produce their own warning with the right indexes. It is also worth asserting that no message written for an accepted choice contains the province name.

@@ -1,6 +1,8 @@
 package com.evmebex.android.me.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
  * extra "area_name" (RESULT_OK).
  */
 public class ProvinceActivity extends BaseActivity {
+    private static final String TAG = "ProvinceActivity";
+
     public final List<CityAndProvinceBean> provinces = new ArrayList<>();
 
     @Override
@@ -48,6 +52,11 @@
     @Override
     public void initWidgets() {
         String[] names = getResources().getStringArray(R.array.province_names);
+        if (names.length == 0) {
+            Log.w(TAG, "province_names is empty, there is nothing to pick");
+        } else {
+            Log.d(TAG, "province_names has " + names.length + " entries");
+        }
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             CityAndProvinceBean bean = new CityAndProvinceBean();
@@ -55,6 +64,7 @@
             bean.setName(names[i]);
             bean.setArryID(i);
             provinces.add(bean);
+            reportUnclearName(i, names[i], labels);
             labels.add(names[i]);
         }
         ListView list = findViewById(R.id.province_list);
@@ -62,9 +72,36 @@
         list.setOnItemClickListener((parent, view, position, id) -> onProvinceClick(position));
     }
 
+    /**
+     * Warns about an entry the caller cannot make sense of: the name is all that goes back, so a
+     * blank or repeated one does not tell which province was meant.
+     *
+     * @param index   place of the entry in province_names
+     * @param name    the entry itself
+     * @param earlier names of the entries before it
+     */
+    private void reportUnclearName(int index, String name, List<String> earlier) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "province_names entry " + index + " is blank");
+            return;
+        }
+        int first = earlier.indexOf(name);
+        if (first >= 0) {
+            Log.w(TAG, "province_names entry " + index + " repeats entry " + first);
+        }
+    }
+
     public final void onProvinceClick(int position) {
         if (position < 0 || position >= provinces.size()) {
+            Log.w(TAG, "Ignored choice at position " + position + ", provinces loaded: " + provinces.size());
             return;
+        }
+        // The chosen area is personal, so neither its name nor its position is logged.
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            Log.w(TAG, "No caller awaits a result, the chosen area is lost");
+        } else {
+            Log.d(TAG, "Returning the chosen area to " + caller.getShortClassName());
         }
         Intent data = new Intent();
         data.putExtra("area_name", provinces.get(position).getName());
